The store list on the play screen can disagree with the text in the search box. If someone types a search while the stores are still loading, the search runs over an empty source. When the stores arrive, the screen shows every store anyway, even though the box still holds the search text. The delete key also filters twice per press, and the first of those runs uses the text from before the character is removed. Whenever the stores finish loading or a character is deleted, the shown list should match what the search box says.

Today `onParseData` starts the query after `init` has wired up the search box. The `SearchFilter` is built over `mStoreListAll` while that list is still empty. When the query returns, the callback adds the records to all three lists and refreshes the adapter. It never looks at the search box. So any search made while the query was running was answered from an empty source, and `onSearchResult` cleared `mStoreListSearch` and `mStoreListSort`. Then the callback appends every record to both of them. The box still says what the user typed, but the list shows everything, and a later tab tap copies that full list back in as if it were the last search result.

Take two stores, "Sunrise Hotel" and "Moon Inn". The user types "Moon" and presses search before the query finishes. Today the filter sees nothing, the list empties, and then the load fills it with both stores. With the change, the callback puts both stores into `mStoreListAll`, sees that the box holds "Moon", and runs the filter again. `onSearchResult` then fills the search and shown lists, which probably leaves only "Moon Inn", depending on how `SearchFilter` matches.

To do that, the callback needs the filter, which is now a local inside `init`. I keep it in a field, `mSearchFilter`, assigned in `init`, and both listeners use the field. I keep the raw `SearchFilter` type and the diamond constructor exactly as they are, so nothing about how the filter is built changes. The comment in `onZCreate` about why the query runs last now also has to mention the filter, since the callback depends on both the adapter and the filter that `init` creates.

When the box is empty at load time, the callback fills the lists directly as before. It does not send an empty string through the filter, because I would rather not depend on what `SearchFilter` returns for "". I also clear `mStoreListSearch` and `mStoreListSort` before filling them. The clear matters when a search ran before the load and the text was later deleted back to nothing. That search may have left its empty result in those lists. The clear guarantees the lists hold exactly the loaded records and never a leftover plus a copy. When there is text, I leave `mStoreListSearch` and `mStoreListSort` alone and let `onSearchResult` replace them, the same way any other search does. That keeps one path for search results.

The second gap is in the delete key listener. An `OnKeyListener` runs before the view handles the key itself, and it runs for both `ACTION_DOWN` and `ACTION_UP`. On the down event the character has not been removed yet. So pressing delete on "Moon" filters "Moon" first and then "Moo" on the up event. That is two filter runs per press, and the first one uses stale text. I restrict the listener to `ACTION_UP` together with `KEYCODE_DEL`, so it filters once, on the text after the deletion. The listener still returns false, so the key is still handled normally.

I considered switching the box to a text watcher instead. That would change when searches fire, since every keystroke would then filter. It would also change the behaviour of the search action, which today filters only when the search button is pressed. That is a wider change than this problem needs. The null-safe read of the box text is now needed in two places, the key listener and the query callback, so it moves into a small `getSearchText` helper. It still turns null text into an empty string.

Edge cases: if the query fails, `list` is null, so nothing is added or filtered and the progress indicator is still dismissed as before. If the user never searches, the load behaves exactly as it does today. Tab buttons are untouched. They still copy `mStoreListSearch` into the shown list, which is now the filtered result when text was present at load time.

A test should set text in the box before the query callback fires and then check that the adapter ends up with only the matching stores and not the full set. It should also check that with an empty box the shown list equals the loaded records. For the delete key, a test should send a down/up pair for `KEYCODE_DEL` and check that the filter runs once, with the shortened text.

@@ -49,6 +49,7 @@
     private List<ParseObject> mStoreListSearch= new ArrayList<>();
     private List<ParseObject> mStoreListSort= new ArrayList<>();
     private EditText edit_search;
+    private SearchFilter mSearchFilter;
 
     @Override
     protected void onZCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
         findViews();
         init();
         setListener();
-        // Runs last because the query callback calls notifyDataSetChanged on the adapter that init
+        // Runs last because the query callback uses the adapter and the search filter that init
         // creates.
         onParseData();
     }
@@ -79,15 +80,16 @@
         mStoreListView.setOnItemClickListener(this);
 
         // Gets the same mStoreListAll object that onParseData fills later, so the list is still
-        // empty here. This activity is passed as the OnSearchListener.
-        final SearchFilter searchFilter = new SearchFilter<>(mStoreListAll,this);
+        // empty here. This activity is passed as the OnSearchListener. Kept in a field so the
+        // query callback can filter again once the stores have arrived.
+        mSearchFilter = new SearchFilter<>(mStoreListAll,this);
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Filters only on the keyboard's search action; returning false still lets the
                 // default editor handling run.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    searchFilter.filter(v.getText().toString());
+                    mSearchFilter.filter(v.getText().toString());
                 }
                 return false;
             }
@@ -96,10 +98,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Filters again on the delete key so that shortening the text can change the
-                // result. The null check gives the filter an empty string in place of null text.
-                String str = edit_search.getText()!=null?edit_search.getText().toString():"";
-                if(keyCode==KeyEvent.KEYCODE_DEL){
-                    searchFilter.filter(str);
+                // result. This listener runs before the EditText handles the key, so on
+                // ACTION_DOWN the character is still in the text; filtering only on ACTION_UP
+                // uses the text after the deletion and filters once per key press.
+                if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_UP){
+                    mSearchFilter.filter(getSearchText());
                 }
                 return false;
             }
@@ -116,16 +119,33 @@
                 // On a failed query the list can be null. Nothing is added then, but the progress
                 // indicator is still dismissed below.
                 if(list != null){
-                    // The same records go into all three lists, so before any search the source,
-                    // last result and shown list are equal.
                     mStoreListAll.addAll(list);
-                    mStoreListSearch.addAll(list);
-                    mStoreListSort.addAll(list);
-                    mStoreSortAdapter.notifyDataSetChanged();
+                    String text = getSearchText();
+                    if(text.length() > 0){
+                        // Text was typed while the query ran, and any search made then ran over
+                        // an empty source. Filter again now that the source is full;
+                        // onSearchResult fills the search and shown lists.
+                        mSearchFilter.filter(text);
+                    }else{
+                        // With no search text the source, last result and shown list are equal.
+                        // Clearing drops an empty result left by a search made before the load.
+                        mStoreListSearch.clear();
+                        mStoreListSort.clear();
+                        mStoreListSearch.addAll(list);
+                        mStoreListSort.addAll(list);
+                        mStoreSortAdapter.notifyDataSetChanged();
+                    }
                 }
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Current search box text; gives an empty string in place of null text.
+     */
+    private String getSearchText() {
+        return edit_search.getText()!=null?edit_search.getText().toString():"";
     }
 
     private void findViews() {
